The native ad is reported as loaded before its view has rendered. If rendering then fails, the failure is only logged. Callers believe they have a usable ad and may attach a view that never shows. The load should count as successful only after a successful render, and a render failure should be reported as a failed load.

Today `onADLoaded` takes the first view and calls `render()` on it. It then immediately calls `setNativeAdView` and `onAdLoaded`. The SDK reports the outcome of the render later, through `onRenderSuccess` or `onRenderFail`. `onRenderSuccess` is empty, and `onRenderFail` only logs "GDT nativeAd 渲染失败". So on a render failure the caller has already received `onAdLoaded`, and the base class still holds a view that will not display. Nothing ever tells the caller the ad is unusable.

The fix is to move the hand-off to the point where the outcome is known. `onADLoaded` keeps the new view in `mNativeExpressAdView` and renders it. `onRenderSuccess` registers the view with `setNativeAdView` and fires `onAdLoaded`. `onRenderFail` destroys the view, clears it from the field and from the base class, and reports `onAdFailedToLoad`. I reuse code 1539, which this callback already uses for a failed load, rather than inventing a new code callers do not know. Keeping the early report and adding a later failure would leave callers with "loaded" followed by "failed", which is worse. The file header describes the old order, so it has to be corrected too.

Both render callbacks receive the view they are about. A view that has since been replaced, by a newer load or by `destroy`, must not register itself or report anything. Both callbacks therefore compare against `mNativeExpressAdView` first. The render-failure log stays ahead of that check, so it is still written for every failure. If the SDK reports synchronously from inside `render()`, the field is already assigned, so the check still matches. When `onADLoaded` destroys a previous view, it now also clears it from the base class, so no destroyed view stays registered while the new one renders.

Example: a load whose render fails. Today the caller gets `onAdLoaded` plus a log line. Afterwards it gets `onAdFailedToLoad(1539, "GDT nativeAd 渲染失败")`, and the base class holds no view. A load whose render succeeds still ends in `onAdLoaded` with the view set, just one callback later. Tests should pin down both paths and check that a late callback for a stale view is ignored. Tests that probably expect `onAdLoaded` straight from `onADLoaded` now need a render-success callback.

@@ -2,7 +2,8 @@
  * Loads a single GDT native express ad and exposes its view through the mediation native API.
  * loadAd first destroys any current view, checks the ad unit id, converts the requested pixel size
  * to dp and requests one ad with muted autoplay video options. When the SDK delivers it, the
- * listener renders the view, hands it to the base class with setNativeAdView and reports the load.
+ * listener renders the view; only after a successful render is the view handed to the base class
+ * with setNativeAdView and the load reported. A render failure is reported as a failed load.
  * Exposure, click and close events are forwarded as opened, clicked and closed.
  */
 package com.zennerel.extension.ads;
@@ -149,26 +150,35 @@
             // 释放前一个NativeExpressADView的资源
             if (mNativeExpressAdView != null) {
                 mNativeExpressAdView.destroy();
+                setNativeAdView(null);
             }
             mNativeExpressAdView = list.get(0);
-            // The new view is rendered and registered with the base class before onAdLoaded fires,
-            // so listeners can attach it right away.
+            // The view is only registered with the base class and reported as loaded once
+            // onRenderSuccess confirms that it rendered.
             mNativeExpressAdView.render();
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            if (nativeExpressADView != mNativeExpressAdView) {
+                return;
+            }
             setNativeAdView(mNativeExpressAdView);
             MergeGDTNativeAd.super.onAdLoaded(MergeGDTNativeAd.this);
         }
 
         @Override
-        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
-        }
-
-        @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-            // A render failure is only logged; the load was already reported as successful in
-            // onADLoaded.
+            // A view that fails to render is destroyed and reported as a failed load.
             String errorMessage = "GDT nativeAd 渲染失败";
             log(errorMessage);
+            if (nativeExpressADView != mNativeExpressAdView) {
+                return;
+            }
+            mNativeExpressAdView.destroy();
+            mNativeExpressAdView = null;
+            setNativeAdView(null);
+            MergeGDTNativeAd.super.onAdFailedToLoad(1539, errorMessage);
         }
 
         @Override
